When a registration QR code is rejected, the exception does not always match the reason. A code whose expiry equals the current time counts as expired, yet it gets the generic "invalid" exception instead of the date exception. A code that fails its own validity check is reported as out of date whenever its expiry is in the past, even though its content is the real problem. Callers use the exception type to tell users whether to get a fresh code or a correct one, so the two cases must be told apart reliably.

The validator turns the QR string into a URI and then into a RegisterRequestRequest. It pairs that with the network time and rejects the request when `!request.isValid() || exp == null || (exp <= currentSeconds)`. Inside that branch it picks the exception with a second test: `exp == null || exp >= currentSeconds` gives RegistrationQrCodeInvalidException, and anything else gives RegistrationQrCodeInvalidDateException. The first test decides whether to fail. The second decides why. They do not agree with each other.

The first mismatch is at the boundary. The rejection test counts `exp <= currentSeconds` as expired, but the classification test counts `exp >= currentSeconds` as not a date problem. When exp equals the current second, the code is rejected for being expired and reported as invalid. The existing comment records this: exp 150 at now 150 gives RegistrationQrCodeInvalidException. A valid request with exp 150 at now 150 has nothing wrong except its expiry, so it should get the date exception.

The second mismatch is in precedence. Only exp is used to pick the exception. Whether the request reported itself valid plays no part. An invalid request with exp 100 at now 150 therefore gets RegistrationQrCodeInvalidDateException, as if a fresh code would help. The request failed its own check, so the expiry it carries cannot be trusted, and "invalid" is the honest answer. The present code gets this right only by chance when the invalid request's exp happens not to be in the past. That is the "exp 200" case in the comment.

Flipping `>=` to `>` would fix the boundary and nothing else. An invalid request with a past expiry would still be reported as a date problem. The clearer approach is to make the order of checks match the meaning. First, a request that is not valid or has no expiry fails with RegistrationQrCodeInvalidException, whatever the expiry says. Then, for a well-formed request, an expiry that is not later than the current second fails with RegistrationQrCodeInvalidDateException. Otherwise it completes. Each condition then decides both whether to fail and why, so the two can no longer drift apart. I move this into a small private static method, checkRequest, which takes the request and the fetched Date. The flatMapCompletable lambda becomes a single call to it. This keeps the rule readable and testable in one place, and it needs no new imports.

Examples under the present and new logic:
- Valid request, exp 150, now 150: today gives RegistrationQrCodeInvalidException. Afterwards it gives RegistrationQrCodeInvalidDateException.
- Invalid request, exp 100, now 150: today gives RegistrationQrCodeInvalidDateException. Afterwards it gives RegistrationQrCodeInvalidException.
- Valid request, exp 100, now 150: the date exception both before and after.
- Null exp: the invalid exception both before and after.
- Invalid request, exp 200, now 150: the invalid exception both before and after.
- Valid request, exp 200, now 150: completes both before and after.

Several things stay as they are. The URL check before parsing still fails with MalformedURLException. The seconds conversion (`current.getTime() / 1000`) stays. So does the zip with `clock.fetchNetworkTime()`. The set of codes that are accepted is exactly the same, because the new conditions reject precisely when the old combined test did. Only the exception type changes, and only in the two cases above. Callers of the public method keep the same signature. RegistrationInteractor chains validateQrCode into its setup, and CovrNewMainInterfaceImpl returns it directly. Any mapping from these exception types to user-facing messages probably sits further up. That mapping will now see the date exception at the boundary and the invalid exception for malformed codes with stale expiries, which is the point of the change.

The file header says a failed check becomes one of two exceptions "chosen by the expiry". That is no longer accurate, because validity now takes precedence, so I rewrite it to state which condition leads to which exception. The inline comment listing example outcomes is also wrong after this change. It moves into the helper with corrected values.

A test should pin all six examples above with a fake NetworkTimeProvider returning a Date of 150 000 ms. The two boundary-adjacent cases matter most: exp 150 must give RegistrationQrCodeInvalidDateException, and exp 151 must complete. A test should also check that an invalid request with a past expiry gives RegistrationQrCodeInvalidException, so that validity keeps precedence if the expiry rule is touched again.

@@ -1,7 +1,9 @@
 /*
  * Checks a registration QR string. It must be a valid URL, parse into a RegisterRequestRequest
  * that reports itself valid, and carry an expiry later than the time from
- * clock.fetchNetworkTime(). A failed check becomes one of two exceptions, chosen by the expiry.
+ * clock.fetchNetworkTime(). A request that is not valid or has no expiry fails with
+ * RegistrationQrCodeInvalidException, whatever its expiry says. A valid request whose expiry is
+ * not later than that time fails with RegistrationQrCodeInvalidDateException.
  */
 package com.bravinia.io.sdk.flow;
 
@@ -43,27 +45,29 @@
                 .map(Uri::parse)
                 .map(RegisterRequestRequest::new)
                 .zipWith(clock.fetchNetworkTime(), Pair::new)
-                .flatMapCompletable(pair -> {
-                    final RegisterRequestRequest request = pair.first;
-                    final Date current = pair.second;
-                    // Expiry is compared in seconds, so the millisecond time is divided by 1000.
-                    final long currentSeconds = current.getTime() / 1000;
-                    final Long exp = request.getExp();
+                .flatMapCompletable(pair -> checkRequest(pair.first, pair.second));
+    }
 
-                    if (!request.isValid() || exp == null || (exp <= currentSeconds)) {
-                        final RuntimeException error;
-                        // Exp 100 at now 150 gives the date exception. Exp 150 at now 150, a null
-                        // exp, or an invalid request with exp 200 gives
-                        // RegistrationQrCodeInvalidException.
-                        if (exp == null || exp >= currentSeconds) {
-                            error = new RegistrationQrCodeInvalidException();
-                        } else {
-                            error = new RegistrationQrCodeInvalidDateException();
-                        }
-                        return Completable.error(error);
-                    } else {
-                        return Completable.complete();
-                    }
-                });
+    private static Completable checkRequest(@NonNull RegisterRequestRequest request,
+                                            @NonNull Date current) {
+        // Expiry is compared in seconds, so the millisecond time is divided by 1000.
+        final long currentSeconds = current.getTime() / 1000;
+        final Long exp = request.getExp();
+
+        // A request that does not report itself valid, or that has no expiry, is rejected as
+        // invalid whatever its expiry says. A null exp, or an invalid request with exp 100 or
+        // exp 200 at now 150, gives RegistrationQrCodeInvalidException.
+        if (!request.isValid() || exp == null) {
+            return Completable.error(new RegistrationQrCodeInvalidException());
+        }
+
+        // A valid request is expired once its expiry is not later than the current time. Exp 100
+        // or exp 150 at now 150 gives RegistrationQrCodeInvalidDateException; exp 151 at now 150
+        // completes.
+        if (exp <= currentSeconds) {
+            return Completable.error(new RegistrationQrCodeInvalidDateException());
+        }
+
+        return Completable.complete();
     }
 }
